When a planting record cannot be loaded, the user is told nothing. If the network request fails, or if the service still answers without its header after the token reset, the progress indicator disappears and the screen looks as if the tap was never registered. In both cases, tell the user that the planting could not be loaded, mention the connection when that is the likely cause, and let them try again on the spot or cancel. A cancelled request should stay silent. The prompt must not outlive the fragment's view.

The callback has two endings in which the user learns nothing. One is `onFailure`, which prints the stack trace, writes a log line and sets `isShowProgress` to false. Its own comment says that a network failure only hides the progress, with no message to the user. The other is the branch for a reply without the service header when `isFirstTime` is false, where hiding the progress is again the only action.

From the user's side these endings look the same. They ask for a planting, an indicator appears and vanishes, and no screen opens. They cannot tell a lost connection from a tap that did not register, so the natural reaction is to tap again without knowing whether that makes sense. Field work is probably often done with poor reception, which makes the `onFailure` case an ordinary one.

The callback already holds what a second attempt needs. `locationPlantingId` is a constructor property, and the automatic retry passes it to `fragment.getLocationPlanting`. A retry chosen by the user can therefore go through the same function with the same id. The constructor does not have to change, so `GeneralInformationFragment`, which creates the `PlantingCallback`, keeps compiling as it is.

I considered a message that only informs. That would remove the silence, but the user would still have to find the planting again and tap it. I also considered more automatic attempts, but without a connection those only lengthen the wait, and they would weaken the rule that the automatic retry runs once. A platform `AlertDialog` with a retry button and a cancel button fits better, because it states the problem and leaves the decision to the user.

The retry button passes true for `isFirstTime`. The user has started a new request, so it deserves the same treatment as the first one, including one token reset if the header is missing. This cannot turn into an endless loop. Within one attempt the automatic retry still passes false, and each further attempt needs another press of the button.

The message depends on the kind of failure. Retrofit delivers connection problems and timeouts to `onFailure` as `IOException`, while an exception thrown when converting the body can arrive there as another type. Advice to check the connection would mislead in the second case, so only an `IOException` gets that text and everything else gets a neutral one. Some malformed replies may also surface as an `IOException`. That makes the connection advice imprecise for them, but the retry is still a reasonable offer. The repeated missing header uses the neutral text too, because a reply did arrive.

A cancelled call needs separate handling, because Retrofit reports cancellation through `onFailure` as well, typically with an `IOException`. Without a check, cancelling a request on purpose would produce a connection warning. I therefore return when `call.isCanceled` is true, but only after the progress has been hidden, so a cancelled call ends exactly as it does today.

The dialog also needs a defined end. `onFailure` already returns when `fragment.view` is null, so it never opens without a view, but the view can go away while the dialog is open, for instance on rotation. An `AlertDialog` left showing at that point leaks its window, and its button would act on a fragment without a view. I attach a listener to the binding's root that dismisses the dialog when the root is detached, and I remove that listener when the dialog is dismissed, so repeated failures do not pile up listeners. The button handler also checks `fragment.view` before it sends the request.

Take a timeout as the first example, with `t` being a `SocketTimeoutException` and a call that was not cancelled. Under the present lines the log receives "getLocationPlanting Fail = " followed by the exception's message, `isShowProgress` becomes false, and nothing else happens. Under the new lines the same logging and the same reset happen, and then the dialog says "The planting could not be loaded. Check your connection and try again." Pressing "Retry" calls `getLocationPlanting(true, locationPlantingId)`, and pressing cancel only closes the dialog.

As the second example, take two consecutive replies without the service header. The first has `isFirstTime` true, so the token is cleared and `getLocationPlanting(false, locationPlantingId)` is called, both now and afterwards. The second has `isFirstTime` false. At present it only sets `isShowProgress` to false, and in future it also opens the dialog with "The planting could not be loaded. Please try again."

Three comments stop being true and have to follow the behaviour: the one saying that a network failure only hides the progress, the one saying that the next reply without the header only hides the progress, and the one saying that the id is kept only for the retry. The texts become constants in the class, since string resources would mean touching a second file; if the app is translated, moving them there is a sensible follow-up. The cancel label comes from the platform and is already localised. I still have to check that `getLocationPlanting` shows the progress again by itself, which it probably does, because the callback only ever hides it in these places.

Tests should pin down which ending produces which result. An `IOException` shows the connection text, another exception shows the neutral text, and a cancelled call shows no dialog but still hides the progress. A missing header with `isFirstTime` true retries without a dialog, and with false it shows one. The retry button must request the same id with true, cancel must request nothing, and detaching the root while the dialog is open must close it.

@@ -3,12 +3,15 @@
  * Gson JSON under "data", with isOpenGrowth set to true, through the fragment's
  * betterActivityResult. When that screen returns RESULT_OK, the host FieldsDetailActivity is
  * flagged to refresh attachments, and also files if the result asks. Unlike the sibling callbacks,
- * it uses progressViewModel.isShowProgress and never calls onDoneApi.
+ * it uses progressViewModel.isShowProgress and never calls onDoneApi. When no usable reply arrives,
+ * a dialog tells the user and offers to request the planting again.
  */
 package com.cydevio.fragments.field_detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResult
 import com.cydevio.FieldRevenueListActivity
 import com.cydevio.FieldsDetailActivity
@@ -21,9 +24,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * locationPlantingId is kept only so the retry can repeat the same request.
+ * locationPlantingId is kept so that both the automatic retry and the one the user asks for can
+ * repeat the same request.
  */
 class PlantingCallback(
     private val fragment: GeneralInformationFragment,
@@ -78,10 +83,13 @@
             // No service header: reset the public token and retry once
             if (isFirstTime) {
                 Utility.setPublicToken(fragment.mActivity, "")
-                // Passing false stops the retry chain, so the next reply without the header only
-                // hides the progress.
+                // Passing false stops the automatic retry, so after the next reply without the
+                // header the user decides whether to try again.
                 fragment.getLocationPlanting(false, locationPlantingId)
-            } else fragment.progressViewModel.isShowProgress.set(false)
+            } else {
+                fragment.progressViewModel.isShowProgress.set(false)
+                showRetryDialog(LOAD_FAILED_MESSAGE)
+            }
         }
 
     }
@@ -108,13 +116,57 @@
             }
         }
 
+    /**
+     * Tells the user that the planting could not be loaded and offers to request it again. The
+     * dialog closes together with the fragment's view.
+     */
+    private fun showRetryDialog(message: String) {
+        val root = fragment.binding.root
+        val dialog = AlertDialog.Builder(fragment.mActivity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The user starts a new request here, so it may reset the token once again.
+                if (fragment.view != null) {
+                    fragment.getLocationPlanting(true, locationPlantingId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val closeWithView = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(closeWithView)
+        dialog.setOnDismissListener {
+            root.removeOnAttachStateChangeListener(closeWithView)
+        }
+        dialog.show()
+    }
+
     override fun onFailure(call: Call<LocationPlantingListItem>, t: Throwable) {
         if (fragment.view == null) return
         t.printStackTrace()
         Utility.printLog(
             fragment.mActivity, "getLocationPlanting Fail = ${t.message}"
         )
-        // A network failure only hides the progress, with no message to the user.
         fragment.progressViewModel.isShowProgress.set(false)
+        // A cancelled call also ends here, but it was stopped on purpose and needs no message.
+        if (call.isCanceled) return
+        // Only an IOException points to the connection. Other errors, such as a body that cannot
+        // be converted, get the neutral text.
+        showRetryDialog(
+            if (t is IOException) CONNECTION_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        )
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED_MESSAGE =
+            "The planting could not be loaded. Check your connection and try again."
+        const val LOAD_FAILED_MESSAGE =
+            "The planting could not be loaded. Please try again."
+        const val RETRY_LABEL = "Retry"
     }
 }
